When a page of the knowledge list fails to load, the view learns only that something failed. The error text that the request reports is thrown away, and because a fresh load and a load-more share one failure callback, the view cannot tell which of them went wrong or which page was asked for. While it handles a failure, the view should be able to get the reported text, the kind of load and the request from the presenter. A successful result must not leave an old failure behind. Existing calls and view callbacks keep working as they are.

Both methods of FoodWareRoomListPresenter subscribe a BaseDataObservers<ResponseKnowledgePage>, and both implement onError(errorMsg: String) in the same way: they ignore errorMsg and call mView!!.onRefreshOrLoadMoreKnowledgePageFail(), which takes no arguments. The reason for the failure is available at that point and is lost one line later. The comment above the first onError even says that a failure tells the view only that the page did not arrive.

The second loss is the origin of the failure. On success the two methods go to different callbacks, knowledgePageSuccess and onLoadMoreKnowledgePageSuccess, so the view knows whether to replace or append. On failure they meet in a single callback, and the distinction is gone. A view that wants to say "could not load more" rather than "could not load the list", or to send the failed request again, has to keep its own record of what it last asked for. That record can be wrong if both kinds of request are under way at once.

The obvious fix is to give onRefreshOrLoadMoreKnowledgePageFail parameters, but that changes the FoodWareRoomListView interface and forces every implementer to follow. Showing errorMsg from the presenter in a toast is another option, but BaseDataObservers may already display errors itself, which would have to be checked, and a toast would still not tell the view which load failed. I prefer to keep the callback as it is and let the presenter hold the details in a readable property, lastFailure. FoodWareRoomListActivity already keeps a reference to its presenter, so it can read the property when it needs to and ignore it until then.

The property holds a small nested class, KnowledgePageFailure, with loadMore, request and errorMsg. Nesting it keeps the name tied to this presenter, and a private setter means that only the presenter can write the property. The order inside onError matters: lastFailure has to be assigned before the view is called, otherwise the view would read the previous value from inside the callback. In both onSuccess methods I set it to null before the success callback, so the property always describes the latest result and never an older failure.

Take the activity's first load, RequestKnowledgePage(id, "", 1, 10), and suppose that onError receives "timeout". Today the view gets onRefreshOrLoadMoreKnowledgePageFail() and "timeout" goes nowhere. With the new code the view gets the same call, and during it lastFailure has loadMore false, that same request object and errorMsg "timeout". If onLoadMoreKnowledgePage fails with the same text, the view sees an identical call today, whereas afterwards loadMore is true. If a page then arrives, lastFailure is null by the time the success callback runs.

There are a few edges to keep in mind. If a fresh load and a load-more overlap, each result overwrites the property, so it is dependable inside the failure callback but may have moved on later; the comment on the property therefore points the view to that callback. The request is stored by reference, so a caller that modifies the object after sending it would see the modified values. An empty errorMsg is passed on as it is, because the presenter has no better text to offer. The mView!! calls stay, so a detached view behaves as it does now. Two existing comments also need care: the file header and the note in the load-more onSuccess both say that only the success callback differs, which stops being true once loadMore differs as well.

A test should use a fake view that reads lastFailure inside onRefreshOrLoadMoreKnowledgePageFail, because reading it afterwards would not catch a wrong assignment order. It should check loadMore, request and errorMsg for a failure of each method, and then check that a success of either method leaves lastFailure null when its callback runs. The ReadingApi response will probably have to be stubbed for this, since the presenter creates the service itself.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a knowledge list from ReadingApi for a FoodWareRoomListView and routes each
  * result to one of its callbacks. Both methods send the same RequestKnowledgePage call and differ
- * only in which success callback gets the response. The caller therefore picks the method by
- * whether it is replacing the list or adding to it. Both methods share one failure callback.
+ * only in which success callback gets the response and in the loadMore flag that a failure
+ * carries. The caller therefore picks the method by whether it is replacing the list or adding to
+ * it. Both methods share one failure callback, which takes no arguments; lastFailure holds the
+ * details of the failure while that callback runs.
  */
 package com.velbelor.doctors.ui.navreading.mvp
 
@@ -16,6 +18,23 @@
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 
 class FoodWareRoomListPresenter : BasePresenter<FoodWareRoomListView>() {
+
+    /**
+     * Describes a knowledge page that did not arrive. loadMore is true when
+     * onLoadMoreKnowledgePage asked for the page and false when knowledgePage did. request is the
+     * object that was passed in, and errorMsg is the text that the observer reported.
+     */
+    class KnowledgePageFailure(
+        val loadMore: Boolean,
+        val request: RequestKnowledgePage,
+        val errorMsg: String
+    )
+
+    // The failure behind the latest result, or null if that result was a page or none has arrived
+    // yet. It is set before onRefreshOrLoadMoreKnowledgePageFail is called, so the view should
+    // read it there.
+    var lastFailure: KnowledgePageFailure? = null
+        private set
 
 
     //食物药品-知识列表
@@ -32,11 +51,17 @@
             .subscribe(object :
                 BaseDataObservers<ResponseKnowledgePage>() {
                 override fun onSuccess(data: ResponseKnowledgePage) {
+                    lastFailure = null
                     mView!!.knowledgePageSuccess(data)
                 }
 
-                // A failure tells the view only that the page did not arrive.
+                // The view callback takes no arguments, so the details go into lastFailure first.
                 override fun onError(errorMsg: String) {
+                    lastFailure = KnowledgePageFailure(
+                        loadMore = false,
+                        request = requestKnowledgePage,
+                        errorMsg = errorMsg
+                    )
                     mView!!.onRefreshOrLoadMoreKnowledgePageFail()
                 }
             })
@@ -54,11 +79,17 @@
             .subscribe(object :
                 BaseDataObservers<ResponseKnowledgePage>() {
                 override fun onSuccess(data: ResponseKnowledgePage) {
-                    // Only this callback differs from knowledgePage.
+                    lastFailure = null
+                    // Only this callback and the loadMore flag below differ from knowledgePage.
                     mView!!.onLoadMoreKnowledgePageSuccess(data)
                 }
 
                 override fun onError(errorMsg: String) {
+                    lastFailure = KnowledgePageFailure(
+                        loadMore = true,
+                        request = requestKnowledgePage,
+                        errorMsg = errorMsg
+                    )
                     mView!!.onRefreshOrLoadMoreKnowledgePageFail()
                 }
             })
